The -r option of the workflow log export accepts exactly one deployment request id. Anyone who wants the traces of several related requests, for example a request and the retries that followed it, has to run the command once per id and juggle separate output files. A value such as "5,6" is rejected as an invalid request id today. The -r option should accept several ids separated by commas and write all of them into one output file, as XML or as plain text, in the order given. A single id must behave exactly as it does now.

Today the -r value is stored as a string in requestId while processArguments loops over the arguments. After the loop, once the mutual exclusion check passes, retrieveByRequestId is called with that string and the output file name. It passes the whole string to validateRequestId, which runs Long.parseLong and then checks that the number prints back to the same text. It then chooses the XML or the plain text export from the ".xml" suffix, ignoring case. Everything downstream, meaning exportXmlRequestId, exportXmlRequestIdToDocument and exportLogRequestId, takes a single long. There is no way to get more than one request into one file.

The cause is simply that the option value is treated as one number. With "-r 5,6 -f trace.log", Long.parseLong("5,6") throws NumberFormatException, and validateRequestId turns it into COPDEX148EinvalidRequestId with "5,6" as the argument. The user has to run the command twice, and the second run overwrites the first file unless the name is changed.

A comma-separated list matches what the file already does for -t, whose value is "start,end" split at a comma. Repeating -r the way -n can be repeated would be the other obvious shape. But requestId is a single String field, and the check in checkForMutualExclusiveOptions only sees letters, so repeated -r options would quietly keep the last value unless I reworked the field. A list inside one value keeps the argument parsing untouched, so the REQUEST_OPTION case still stores the raw value. All splitting happens after the loop, where the value is already used today. That also keeps the existing comment accurate: an -f given before or after -r still takes effect, because the export still runs after the loop.

I parse the value in a new private helper next to validateRequestId. It splits on "," with a limit of -1 so that trailing empty parts survive, trims each part, and runs every part through validateRequestId. That way each id gets exactly the same checks a single id gets today, including the round-trip check that rejects "007". An empty part, as in "5,,6" or "5,", reaches Long.parseLong as an empty string and is rejected with COPDEX148EinvalidRequestId. I prefer that to skipping it silently, because such a value is most likely a typo. Duplicate ids are kept only at their first position, so "5,6,5" exports 5 and then 6. The ids are collected in a Vector of Long, which fits the raw Vector style used throughout the class, and then copied into a long array.

retrieveByRequestId keeps its signature and its suffix test. It only swaps the single validation for the helper and hands the array on. A single id such as "7" splits into one part, "7", and follows exactly the path it follows today.

For XML, exportXmlRequestIdToDocument is public and may be called from outside, so it keeps its name and signature. Its body moves into a new public method that takes an array of ids. That method creates one root element named ROOT_ELEMENT_NAME and one ExportWorkflowLog, and calls export(rootElement, id) for each id in order. The old method then delegates with a one-element array. For one id this performs exactly the same calls as before: one Element, one Document, one ExportWorkflowLog and one export call, so its result does not change. ExportWorkflowLog.export probably appends the request's elements to the given root instead of replacing its content. The workflow-name export already fills one root with many workflows, which supports that, but it is worth checking once.

exportXmlRequestId takes the array and calls the new document builder. The null check and writeDocumentToFile stay as they are.

The plain text export needs more care. The current method looks up the request before opening the file, and a comment states the reason: an unknown id must not leave an empty output file behind. With several ids I keep that promise by looking up all requests into an array first and throwing COPDEX046EwiNoSuchDeploymentRequestId for the first id that is not found. Only after that is the FileWriter opened. Then, for each request in order, I write the same header line as today, made of the create time, id, workflow name, user, error code, error message and error detail, and call extractRequestTrace with that request's id. The output is therefore the existing single-request layout repeated, with no separator line. A reader can still tell requests apart, because every header line and every trace line carries the request id.

Error handling stays the same. SQLException and IOException are still wrapped in COPDEX118EerrorExportWorkflowLog. The finally block still closes the writer and only logs a failure to close. If a database error occurs halfway through the trace of the second request, the file holds the complete first request and part of the second. That is no worse than today's partial trace after a failure in extractRequestTrace.

Several comments become inaccurate and need mending. The class header says a request id writes "that request's output" and speaks of a "single-request export". The comment on ROOT_ELEMENT_NAME speaks of "the single-request XML export". The comment above exportLogRequestId describes one request, and the look-up comment inside it now applies to all requests at once. I also add a short comment at the REQUEST_OPTION case saying that the value may list several ids and is split only after the loop. The usage message is identified by a DEErrorCode, and its text lives elsewhere. I leave it alone rather than change a message catalogue entry from here.

What does not change: the mutual exclusion of -n, -r and -t, since the letter 'r' is counted once whatever its value holds. The choice between XML and text by file suffix. The default file name. The rule that processArguments returns false after a request export, so execute and exportToDocument still return or write nothing further for -r. Calls such as exportToDocument with "-f", a file and "-n" as the last argument still hit the missing-value branch, log usage and return null. The -n, -t, -i and -w paths are untouched.

Two examples. With "-r 7 -f trace.xml", the current code validates 7, builds one document with one export call and writes it as UTF-8 XML. The new code splits "7" into the array {7}, builds the same document through the array method and writes the same file. With "-r 5,6 -f trace.log", the current code fails with COPDEX148EinvalidRequestId for "5,6" and writes nothing. The new code validates 5 and 6 and looks up both requests. It writes request 5's header line and trace lines, then request 6's header line and trace lines, into trace.log. If request 6 does not exist, it fails with COPDEX046EwiNoSuchDeploymentRequestId for "6" before trace.log is created.

Tests should pin down several cases. A single id must produce the same XML and text as before. "5,6" must produce both requests in order in one file, in both formats. "6,5" must reverse that order. "5,5" must produce one copy. "5,,6", "5," and "5,x" must fail with the invalid request id error. An unknown id anywhere in the list must fail without creating the text file. Surrounding blanks, as in "5, 6" passed as one argument, must be accepted. The existing test that runs execute with ordinary arguments, and the one expecting a null document when "-n" has no value, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exports workflow execution log records from the database, driven by command-line options.
  * processArguments fills the instance fields that later steps read: workflowNameVec, requestId and
- * exportFilename. When a request id is given, it writes that request's output itself and returns
- * false. Otherwise exportToDocument passes the collected names to ExportWorkflowLog, which fills a
- * JDOM root element. writeDocumentToFile then serializes that element as pretty-printed UTF-8 XML
- * to exportFilename. A single-request export is written as XML when the file name ends in ".xml",
- * and as plain text lines otherwise.
+ * exportFilename. When request ids are given with -r, either one id or several separated by
+ * commas, it writes their output itself and returns false. Otherwise exportToDocument passes the
+ * collected names to ExportWorkflowLog, which fills a JDOM root element. writeDocumentToFile then
+ * serializes that element as pretty-printed UTF-8 XML to exportFilename. A request export is
+ * written as XML when the file name ends in ".xml", and as plain text lines otherwise; several
+ * requests share one file, in the order their ids were given.
  */
 package com.ibm.tivoli.orchestrator.de.workflowlogexport;
 
@@ -62,7 +63,7 @@
 	
 	public static final String EXPORT_FILENAME  = "workflowLogExport.xml";
 	/**
-	 * Root element name for both the workflow-name export and the single-request XML export.
+	 * Root element name for both the workflow-name export and the request XML export.
 	 */
 	private static final String ROOT_ELEMENT_NAME = "workflow-execution-history";
 
@@ -248,6 +249,8 @@
 						workflowNameVec.add( workflowName );
 						break;
 					case REQUEST_OPTION:
+						// The value may list several request ids separated by commas, such as
+						// "5,6". It is split and validated only after the loop.
 						requestId = optionValue;
 						break;
 						
@@ -337,6 +340,29 @@
         }
         return requestId;
 		
+	}
+	
+	/**
+	 * Splits the value of the -r option at commas and validates every part as a request id.
+	 * Blanks around each part are ignored, and an id that appears more than once is kept only at
+	 * its first position, so no request is exported twice.
+	 */
+	private long[] parseRequestIds(String stringReqIds) throws WorkflowLogExportException {
+		Vector ids = new Vector();
+		String[] parts = stringReqIds.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			// An empty part, such as the one in "5,,6" or after a trailing comma, is rejected by
+			// validateRequestId like any other malformed id.
+			Long id = new Long( validateRequestId( parts[i].trim() ) );
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		long[] rc = new long[ids.size()];
+		for (int i = 0; i < rc.length; i++) {
+			rc[i] = ((Long)ids.get(i)).longValue();
+		}
+		return rc;
 	}
 	
 	private void extractRequestTrace(Connection context, BufferedWriter out, long requestId) throws WorkflowLogExportException {
@@ -381,21 +407,21 @@
 	private void retrieveByRequestId(Connection context,
 			String stringReqId, String requestFilename) throws WorkflowLogExportException {
 		
-		long requestId = validateRequestId(stringReqId);
+		long[] requestIds = parseRequestIds(stringReqId);
 		// The extension check ignores case, so "Trace.XML" also produces XML while "trace.log"
 		// produces plain text.
 		if (requestFilename.toLowerCase().endsWith(".xml")) {
-			exportXmlRequestId(context, requestId);		
+			exportXmlRequestId(context, requestIds);
 		} else {
-			exportLogRequestId(context, requestId);
-		}
-	}
-
-
-	private void exportXmlRequestId(Connection context, long requestId) throws WorkflowLogExportException {
+			exportLogRequestId(context, requestIds);
+		}
+	}
+
+
+	private void exportXmlRequestId(Connection context, long[] requestIds) throws WorkflowLogExportException {
 		// Create a XML document to store the workflow log
 		// data from the database.
-		Document exportDocument = exportXmlRequestIdToDocument(context, requestId);
+		Document exportDocument = exportXmlRequestIdsToDocument(context, requestIds);
 		if (exportDocument != null) {
 			writeDocumentToFile(exportDocument);
 		}
@@ -407,38 +433,58 @@
 	 * a file.
 	 */
 	public Document exportXmlRequestIdToDocument(Connection context, long requestId)
+			throws WorkflowLogExportException {
+		return exportXmlRequestIdsToDocument(context, new long[] {requestId});
+	}
+
+
+	/**
+	 * Public entry point that builds the XML for several requests under one root element, in the
+	 * order of the given ids, without parsing arguments or writing a file.
+	 */
+	public Document exportXmlRequestIdsToDocument(Connection context, long[] requestIds)
 			throws WorkflowLogExportException {
 		Element rootElement = new Element( ROOT_ELEMENT_NAME );
 		// Create a XML document to store the workflow log
 		// data from the database.
 		Document exportDocument = new Document( rootElement );
 		
-		// Retrieve log data from database and add it to the XML document.
+		// Retrieve log data from database and add it to the XML document, one request after
+		// the other.
 		ExportWorkflowLog exportLog = new ExportWorkflowLog( dtos, context );
-		exportLog.export( rootElement, requestId );
+		for (int i = 0; i < requestIds.length; i++) {
+			exportLog.export( rootElement, requestIds[i] );
+		}
 		return exportDocument;
 	}
 
 
-	// Writes the request and its trace as plain text lines to the export file.
-	private void exportLogRequestId(Connection context, long requestId) throws WorkflowLogExportException {
+	// Writes each request and its trace as plain text lines to the export file, one request after
+	// the other in the order of the given ids.
+	private void exportLogRequestId(Connection context, long[] requestIds) throws WorkflowLogExportException {
 		BufferedWriter out = null;
 		try {
-			DeploymentRequest request = dtos.getDeploymentRequestDto().findByPrimaryKey(context, false, requestId);
-			// The request is looked up before the file is opened, so an unknown id produces an
-			// error without creating an empty output file.
-			if ( request == null ) {
-            	throw new WorkflowLogExportException( DEErrorCode.COPDEX046EwiNoSuchDeploymentRequestId , requestId+"");
+			DeploymentRequest[] requests = new DeploymentRequest[requestIds.length];
+			for (int i = 0; i < requestIds.length; i++) {
+				requests[i] = dtos.getDeploymentRequestDto().findByPrimaryKey(context, false, requestIds[i]);
+				// All requests are looked up before the file is opened, so an unknown id produces
+				// an error without creating an empty or partial output file.
+				if ( requests[i] == null ) {
+	            	throw new WorkflowLogExportException( DEErrorCode.COPDEX046EwiNoSuchDeploymentRequestId , requestIds[i]+"");
+				}
 			}
 			// FileWriter uses the platform default encoding, unlike the XML export, which writes
 			// UTF-8.
 			out = new BufferedWriter( new FileWriter(exportFilename) );
-			out.write(""+request.getCreateDatetime()+" "+request.getId()+" "+request.getWorkflowName() + " " 
-			        + request.getCreateUserName()+" " + request.getErrorCode() + " | " 
-			        + request.getErrorMessage()+" | "+request.getErrorDetail());
-			out.newLine();
-			
-			extractRequestTrace(context, out, requestId);
+			for (int i = 0; i < requests.length; i++) {
+				DeploymentRequest request = requests[i];
+				out.write(""+request.getCreateDatetime()+" "+request.getId()+" "+request.getWorkflowName() + " " 
+				        + request.getCreateUserName()+" " + request.getErrorCode() + " | " 
+				        + request.getErrorMessage()+" | "+request.getErrorDetail());
+				out.newLine();
+				
+				extractRequestTrace(context, out, requestIds[i]);
+			}
 		} catch (SQLException sqle) {
 			throw new WorkflowLogExportException( DEErrorCode.COPDEX118EerrorExportWorkflowLog,
 					sqle.getMessage(), sqle );
